Scrolling the favourites or play-next list repeats per-row setup every time a row comes on screen, although that setup never differs between songs. Make showing a row cost only what its song needs, so long lists scroll with less garbage. Taps must open or play the same songs as today, always going by the row's current place in the list; a tap on a row that has no place at that moment does nothing.

onBindViewHolder runs each time a row is filled, so it is the hot path while the user scrolls. Today it does two kinds of work there. Title, artist and cover really depend on the song. Hiding moreBtn and installing the click listener do not: the button is always GONE, and the listener's logic is the same for each row. Still, each bind allocates a fresh listener, whose only per-row ingredient is the captured position. The bind also indexes musicList three times for the same element.

I want the constant work done once per holder, in onCreateViewHolder, leaving the bind with the three song-dependent calls. Say a list of 200 songs is scrolled through with 12 holders. At present that is 200 listener allocations and 200 visibility writes; afterwards it is 12 of each. The cover still goes through GlideHelper.loadImage on every bind, because a reused holder needs its new picture. The gain is modest per row, but it falls exactly where frames are tight.

A listener that outlives a single bind cannot capture the position, so it has to ask the holder at tap time. If a holder is bound to position 3 and later reused for position 12, the present code replaces the listener with one that remembers 12; the new one stays and reads 12 from adapterPosition. Both reach the same song. I prefer adapterPosition to bindingAdapterPosition because it exists in older RecyclerView releases too, and newer ones merely deprecate it. Keeping a song reference in the holder would not be enough, since the play-next case passes an index to the player.

The one new state is NO_POSITION, which adapterPosition returns when the row has been removed or a full refresh is still waiting for layout. Indexing musicList with it would throw, so the listener returns early. Today such a tap uses the remembered index against whatever list is current, which can hit a different song or run past the end. Reading the position late also helps if a row shifts without being rebound: a queue row bound at 2 that moves to 1 opens index 2 today and would open index 1. Whether the play-next screen notifies removals that way still has to be checked, but the new result is right either way.

The tap decisions themselves stay as they are: the lookup in MainActivity.favouriteList by id, the order of the three branches, and the "PlayNext" and "FavouriteAdapter" names. A test should bind one holder at two positions in turn and confirm that a tap acts on the second, check that moreBtn is hidden after creation, and cover a filtered list, where row 0 may be favourite 5 and index 5 must be what gets played.

@@ -28,19 +28,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
-        return MyHolder(FavouriteViewBinding.inflate(LayoutInflater.from(context), parent, false))
-    }
-
-    override fun getItemCount(): Int = musicList.size
-
-    override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.name.text = musicList[position].title
-        holder.artist.text = musicList[position].artist
-        GlideHelper.loadImage(context, musicList[position].artUri, holder.image)
+        val holder = MyHolder(FavouriteViewBinding.inflate(LayoutInflater.from(context), parent, false))
         // The rows have no options menu.
         holder.moreBtn.visibility = View.GONE
 
+        // Set once per holder; the holder is reused for other rows, so the position is read on tap.
         holder.root.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             // Under a search the rows are a filtered copy, while "FavouriteAdapter" indexes
             // MainActivity.favouriteList.
             val favPos = MainActivity.favouriteList.indexOfFirst { it.id == musicList[position].id }
@@ -52,6 +47,16 @@
                 else -> MusicServiceHelper.playSong(context, "FavouriteAdapter", favPos)
             }
         }
+        return holder
+    }
+
+    override fun getItemCount(): Int = musicList.size
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        val song = musicList[position]
+        holder.name.text = song.title
+        holder.artist.text = song.artist
+        GlideHelper.loadImage(context, song.artUri, holder.image)
     }
 
     private fun openPlayerActivity(pos: Int, ref: String) {
